The blinking arrows on the horizontal menu only hint that more cells exist. Tapping them does nothing, so a user who never swipes cannot reach the hidden cells. Selecting a cell from code with a position beyond the fourth highlights it without bringing it on screen, and tapping a half-visible cell leaves it cut off. Rebuilding the items keeps the old scroll offset even though the arrows are reset as if the menu starts at its first cell. The wanted behaviour: a tap on an arrow moves the menu one screenful that way, the selected cell always ends up fully visible, a rebuilt menu starts at its beginning, and the arrows follow each of these moves.

Today the menu is a HorizontalScrollView inside a FrameLayout with two ImageViews that fade in and out. Their visibility is decided by handleStop, which reads the scroll offset and the content width. It runs on every ACTION_MOVE, and after ACTION_UP through ThisHandler, which polls every 100 ms until two polls in a row read the same getScrollX. Nothing else moves the scroll view, and nothing listens to the arrows. They look like controls but act only as decoration.

The same gap shows in selection. setCurrentItem(int) and setCurrentItem(View) only swap background colours between currentView and the new cell. The follow-up and sales fragments build these menus through setItems. When a menu has more than DEFAULT_DISPLAY_COUNT items, itemWidth is the window width divided by four, so with six items and a 1080 pixel window the cells are 270 wide and the content is 1620 wide. If the viewport is probably as wide as the window, the furthest scroll is 540. Selecting cell 5 from code highlights a view whose left edge sits at 1350, well off screen. The user sees no change except, perhaps, the blinking right arrow.

initItems also leaves something behind. It removes all the cells and sets the flags for "right arrow only", which is the correct state at offset zero. It never returns the scroll view to zero, though. If the user had scrolled to 540 and the items are then replaced, the arrows claim the menu is at its start while the offset may still be kept, clamped or not, by the scroll view. Arrows and content then disagree until the next touch.

I want three behaviours. First, a tap on the left or right arrow scrolls one page in that direction. Second, any newly selected cell is scrolled fully into view, whether it was chosen by a tap or from code. Third, rebuilding the items starts from offset zero. All three move the scroll view without a touch, so they also need a way to refresh the arrows afterwards.

The refresh can reuse the existing polling instead of a second mechanism. I pull the ACTION_UP logic into a small startScrollPolling helper. It drops any scroll-poll message still queued under touchEventId, records the current getScrollX in lastX, and posts the first poll after a shared SCROLL_POLL_DELAY of 100 ms, the same value the touch path and ThisHandler used as a literal. Dropping queued messages matters now, because a touch and an arrow tap can overlap, and two independent poll chains would each re-post themselves and share one lastX. Recording lastX at the start also makes the stop test mean "unchanged since polling began". Before, the first comparison was against whatever the previous chain left behind, which cost one extra poll after a drag with no fling. The arrow visibility at the end is the same.

I considered setting the arrows directly from the target offset computed for each programmatic scroll. That would duplicate handleStop's end-of-content test with its two pixel slack. It would also be wrong whenever the scroll view clamps the target, which it does for the right page move at the end. Letting the existing poll observe where the scroll really stopped keeps handleStop as the single source of truth. The order matters too: I start the smooth scroll first and take lastX afterwards. If the scroll does not move at all, for instance at either end or when the platform applies it at once, the first poll simply sees an unchanged offset and calls handleStop.

A page is the number of whole cells that fit in the viewport, times itemWidth, and at least one cell. With a 1080 pixel viewport and 270 pixel cells that is four cells, 1080 pixels. With a narrower viewport of 1000 pixels it would be three cells, 810 pixels, so a page move never skips past a cell the user has not seen. If itemWidth is still zero, the page falls back to the viewport width, and if that is zero too, nothing happens. The right arrow calls smoothScrollTo with getScrollX plus the page, and the scroll view clamps that to its range. The left arrow subtracts the page and floors at zero.

For the six item example, a tap on the right arrow at offset 0 asks for 1080 and lands on 540. Polling then sees 540 twice, and handleStop finds 1620 <= 540 + 1080 + 2, so only the left arrow stays. A tap on the left arrow from there asks for max(0, 540 − 1080) = 0, and handleStop sees scrollX == 0 and shows only the right arrow. Today neither tap does anything at all.

Bringing a cell into view uses its bounds inside the container, shifted by the container's own left, against the visible window from getScrollX to getScrollX plus the viewport width. If the cell starts left of the window, the target is its left edge. If it ends right of the window, the target is its right edge minus the viewport width. Otherwise nothing moves. For setCurrentItem(5) at offset 0 the cell spans 1350 to 1620, so the target is 1620 − 1080 = 540. For a hidden cell 4 at offset 0, spanning 1080 to 1350, the target is 270. The method ignores views that are not cells of this menu, because setCurrentItem(View) is public and may be handed anything.

The scroll must wait for layout. initItems adds the cells and immediately calls performClick on the first one, and the fragments call setItems and may select right after. At that point the new cells have zero bounds. So setCurrentItem(View) keeps its colour swap unchanged and then posts the visibility check to the scroll view, which runs after the pending layout. The posted check only acts if the view is still currentView, so a quick run of selections scrolls only for the last one. A zero width cell or viewport also means no scroll.

initItems now cancels any pending poll, scrolls to 0 and resets lastX before it rebuilds. Its arrow flags, the first-cell click and the rest of its flow stay as they are, and the flags now describe the real offset. The later posted check for the first cell sees it spanning 0 to itemWidth at offset 0 and leaves the menu alone.

The arrow listeners are plain View click listeners set in initView, alongside the existing touch listener. A hidden arrow is GONE and cannot be tapped, so a tap always goes in a direction where content exists. With four or fewer items isNeedArrow is false, both arrows stay hidden, handleStop does nothing, and the only new effect is that selections may trigger a scroll that resolves to no movement.

Callers keep the same API. setItems, setItemSubTitle, getItems, both setCurrentItem overloads and ItemOnClickListener keep their signatures. The new page methods are public so a screen can drive them too. The visible differences are the intended ones: tappable arrows, auto-scrolling selection and a reset offset after setItems. I also update the file header, the lastX comment, the setCurrentItem(int) comment and the ItemOnClickListener comment so they describe the new behaviour.

A test should pin down the following. With six items in a 1080 wide menu, a right-arrow tap ends at 540 with only the left arrow visible, and a left-arrow tap returns to 0 with only the right arrow. setCurrentItem(5) from offset 0 ends at 540, and setCurrentItem(0) from there returns to 0. Calling setItems again after scrolling leaves the offset at 0 with the right arrow only. A touch fling followed quickly by an arrow tap leaves a single poll chain that settles on the final offset.

@@ -5,6 +5,10 @@
  * polls the scroll position every 100 ms until it stops changing; handleStop then picks which
  * arrows to show. Movement during the touch runs the same check, and ItemOnClickListener
  * highlights the tapped cell and swaps in its fragment.
+ *
+ * Tapping an arrow scrolls one page of whole cells in that direction, and a newly selected cell is
+ * scrolled fully into view once it is laid out. Both start the same polling as a touch, so the
+ * arrows are refreshed where the scroll really stops. Rebuilding the items returns to offset zero.
  */
 package com.daldelor.mobilecrm.ui.view;
 
@@ -52,8 +56,8 @@
 	private List<HorizontalMenuItem> items = new ArrayList<HorizontalMenuItem>();
 
 	/**
-	 * Scroll position seen on the previous poll, which ThisHandler compares against to detect that
-	 * scrolling has stopped.
+	 * Scroll position seen on the previous poll, or when polling started, which ThisHandler
+	 * compares against to detect that scrolling has stopped.
 	 */
 	protected int lastX = 0;
 
@@ -61,6 +65,11 @@
 	 * Message what code that marks a scroll-poll message.
 	 */
 	protected int touchEventId = -9983761;
+
+	/**
+	 * Delay in milliseconds between two scroll-position polls.
+	 */
+	private static final int SCROLL_POLL_DELAY = 100;
 
 	protected Handler handler = null;
 
@@ -131,13 +140,10 @@
 				switch (event.getAction())
 				{
 				case MotionEvent.ACTION_UP:
-					if (handler != null)
-					{
-						// The scroll can keep moving after the finger lifts, so the position is
-						// polled from the handler instead of being checked now. Returning false
-						// lets the scroll view still handle the event.
-						handler.sendMessageDelayed(handler.obtainMessage(touchEventId, view), 100);
-					}
+					// The scroll can keep moving after the finger lifts, so the position is
+					// polled from the handler instead of being checked now. Returning false
+					// lets the scroll view still handle the event.
+					startScrollPolling(view);
 					break;
 				case MotionEvent.ACTION_MOVE:
 					handleStop(view);
@@ -146,7 +152,106 @@
 				return false;
 			}
 		});
+		// The arrows are controls as well as hints: a tap moves one page towards the hidden cells.
+		mImageViewLeft.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				scrollToPreviousPage();
+			}
+		});
+		mImageViewRight.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				scrollToNextPage();
+			}
+		});
 		initAnimation();
+	}
+
+	/**
+	 * Starts polling the scroll position until it stops changing, then lets handleStop pick the
+	 * arrows. A poll still queued from an earlier touch or arrow tap is dropped first, so only one
+	 * chain runs. Call it after starting a scroll, so a scroll that does not move stops at once.
+	 */
+	protected void startScrollPolling(View scrollView)
+	{
+		if (handler == null)
+			return;
+		handler.removeMessages(touchEventId);
+		lastX = scrollView.getScrollX();
+		handler.sendMessageDelayed(handler.obtainMessage(touchEventId, scrollView), SCROLL_POLL_DELAY);
+	}
+
+	/**
+	 * Width of one page: the whole cells that fit in the viewport, at least one cell.
+	 */
+	private int getPageWidth()
+	{
+		int viewportWidth = mHorizontalScrollView.getWidth();
+		if (itemWidth <= 0)
+			return viewportWidth;
+		int visibleCount = viewportWidth / itemWidth;
+		return Math.max(visibleCount, 1) * itemWidth;
+	}
+
+	/**
+	 * Scrolls one page towards the first cell; the offset never goes below zero.
+	 */
+	public void scrollToPreviousPage()
+	{
+		int pageWidth = getPageWidth();
+		if (pageWidth <= 0)
+			return;
+		int targetX = Math.max(0, mHorizontalScrollView.getScrollX() - pageWidth);
+		mHorizontalScrollView.smoothScrollTo(targetX, 0);
+		startScrollPolling(mHorizontalScrollView);
+	}
+
+	/**
+	 * Scrolls one page towards the last cell; the scroll view clamps the offset at the end.
+	 */
+	public void scrollToNextPage()
+	{
+		int pageWidth = getPageWidth();
+		if (pageWidth <= 0)
+			return;
+		int targetX = mHorizontalScrollView.getScrollX() + pageWidth;
+		mHorizontalScrollView.smoothScrollTo(targetX, 0);
+		startScrollPolling(mHorizontalScrollView);
+	}
+
+	/**
+	 * Scrolls the given cell fully into view. Views that are not cells of this menu, and cells
+	 * that are not laid out yet, are left alone.
+	 */
+	protected void scrollItemIntoView(View itemView)
+	{
+		if (itemView == null || itemView.getParent() != mHorizontalMenuContainer)
+			return;
+		int viewportWidth = mHorizontalScrollView.getWidth();
+		if (viewportWidth <= 0 || itemView.getWidth() <= 0)
+			return;
+		int itemLeft = mHorizontalMenuContainer.getLeft() + itemView.getLeft();
+		int itemRight = mHorizontalMenuContainer.getLeft() + itemView.getRight();
+		int scrollX = mHorizontalScrollView.getScrollX();
+		int targetX = scrollX;
+		if (itemLeft < scrollX)
+		{
+			targetX = itemLeft;
+		}
+		else if (itemRight > scrollX + viewportWidth)
+		{
+			targetX = itemRight - viewportWidth;
+		}
+		if (targetX != scrollX)
+		{
+			mHorizontalScrollView.smoothScrollTo(targetX, 0);
+			startScrollPolling(mHorizontalScrollView);
+		}
 	}
 
 	protected void handleStop(Object scrollView)
@@ -183,7 +288,8 @@
 
 	public void setCurrentItem(int position)
 	{
-		// An out-of-range position gives null, which only clears the previous highlight.
+		// An out-of-range position gives null, which only clears the previous highlight. A cell
+		// outside the visible part is scrolled into view once it is laid out.
 		setCurrentItem(mHorizontalMenuContainer.getChildAt(position));
 	}
 
@@ -197,6 +303,20 @@
 		if (currentView != null)
 		{
 			currentView.setBackgroundColor(pressedColor);
+			// Posted so that cells added just before, as in initItems, have their bounds; only the
+			// latest selection is scrolled to.
+			final View selectedView = currentView;
+			mHorizontalScrollView.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (selectedView == currentView)
+					{
+						scrollItemIntoView(selectedView);
+					}
+				}
+			});
 		}
 	}
 
@@ -222,6 +342,13 @@
 	public void initItems()
 	{
 		mHorizontalMenuContainer.removeAllViews();
+		// A rebuilt menu starts at its first cell, matching the arrow state set below.
+		if (handler != null)
+		{
+			handler.removeMessages(touchEventId);
+		}
+		mHorizontalScrollView.scrollTo(0, 0);
+		lastX = 0;
 		if (items != null && items.size() > 0)
 		{
 			int size = items.size();
@@ -345,7 +472,8 @@
 
 	/**
 	 * A non-static inner class, so it is created from a HorizontalMenuView instance and highlights
-	 * cells of that menu; with a null fragment it only highlights.
+	 * cells of that menu, scrolling a partly hidden cell fully into view; with a null fragment it
+	 * only highlights.
 	 */
 	public class ItemOnClickListener implements OnClickListener
 	{
@@ -403,7 +531,7 @@
 					}
 					else
 					{
-						this.sendMessageDelayed(this.obtainMessage(outer.touchEventId, scroller), 100);
+						this.sendMessageDelayed(this.obtainMessage(outer.touchEventId, scroller), SCROLL_POLL_DELAY);
 						outer.lastX = scroller.getScrollX();
 					}
 				}
